The replacement schools list cannot be refreshed cleanly. Each row remembers the position it was first bound at, so after the list changes a tap can report the wrong school or a stale position. Every position is also treated as its own view type, so rows are never reused and a long list inflates a new row for every school scrolled into view. The screen needs a way to swap in a new list of schools that animates only the rows that actually changed. Taps must always report the school currently shown in the row.

Today onBindViewHolder does three things on every bind. It sets the school name, and it installs two new anonymous click listeners, one on the card and one on the name text. Both listeners close over the `position` parameter, which is marked final and carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. When clicked, each listener calls `itemClickListener.onItemClick(detailsList.get(position).getSchoolId(), position)` with whatever position the row had when it was last bound.

The lint warning exists for a reason. RecyclerView only rebinds a row when it is told its contents changed. When an item is inserted, removed or moved, the rows around it shift without a rebind. So the captured position goes stale. A closure written at bind time cannot be trusted after the list moves.

The code hides this today with getItemViewType returning `position`. Every position becomes its own view type, so a holder bound at position 3 is never reused for position 5. That avoids some confusion, but it costs every benefit of RecyclerView. With 40 schools, scrolling through the list creates 40 view types and inflates `rep_schools_list` 40 times, and nothing is ever recycled across positions. It also does nothing for moves: a removal still shifts holders to new positions without a rebind.

The host activity builds the adapter from `componentSelectedSchoolsDetailsList` inside a dialog click handler. It probably recreates the adapter or calls a blanket refresh whenever the selection changes, because the adapter offers no other way to update. I want the adapter to accept a new list and report only the differences. DiffUtil ships with the recyclerview library the file already uses, so it needs no new dependency.

The fix has three parts. First, the click wiring moves into the ViewHolder constructor. It runs once per holder instead of on every bind, and reads `getAdapterPosition()` at tap time. That value follows the row through inserts, removals and moves that RecyclerView was told about. If it is `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the tap is ignored rather than reporting a wrong school. I also check that the position is below `detailsList.size()`, so a tap racing a list swap cannot index past the end. The card and the name text share one listener instance, so they still report the same id and position, as the existing comment promises. That comment moves with the wiring.

Second, the getItemViewType override goes away. Once nothing depends on a holder staying pinned to one position, the default single view type is correct, and rows are recycled normally. The `@SuppressLint` annotation and the `final` on the bind parameter are no longer needed, and the SuppressLint import goes with them. onBindViewHolder shrinks to setting the name.

Third, I add a public updateSchools method. It takes a new list and copies it into a fresh ArrayList, so later mutations by the caller cannot desynchronise the adapter from what RecyclerView believes it shows. It runs `DiffUtil.calculateDiff` against the current list and then swaps the field and dispatches the result to the adapter. Items count as the same when their school ids match. Contents count as the same when the names match, since the name is the only thing a row displays. Ids and names are Strings that might be null, so I compare them through a small null-safe helper instead of calling equals directly.

I considered two alternatives and rejected both. Keeping the captured positions and calling `notifyDataSetChanged` after every change would work, but it rebinds everything and drops all animations. Switching to ListAdapter with AsyncListDiffer would change the superclass and the constructor contract, and the hosting activity constructs this adapter with `(Context, List)`. Adding a method keeps that constructor call compiling and behaving exactly as it does now.

One edge case follows from keeping the constructor behaviour. The list passed to the constructor is still held by reference, as the header comment says. Suppose a caller mutates that same list and then passes the same object to updateSchools. The old and new lists are then identical and no changes are dispatched. The header comment is rewritten to state that the reference is held only until the first update replaces it with a copy. Callers that keep using the mutate-and-recreate pattern are unaffected.

Here is a concrete example with schools A (id "1"), B (id "2") and C (id "3"). Tapping B today reports ("2", 1), and still does after the change. Now suppose A is removed and only the removal is notified, without a rebind. Under the present lines, B's row still holds a listener with position 1. Tapping it reads `detailsList.get(1)`, which is now C, and reports ("3", 1), the wrong school. Under the new lines, calling updateSchools with [B, C] dispatches a single removal at position 0. B's holder then answers `getAdapterPosition()` with 0, and the tap reports ("2", 0). Renaming C while keeping id "3" dispatches only a change at that position, so only that row is rebound.

A test should pin down four things. The dispatched updates for [A, B, C] to [B, C] should be a single removal. A rename with an unchanged id should be a change, not a remove plus an insert. Rows should be created with view type 0 regardless of position. After an update, a click on a shifted row should report the id and position of the school it currently shows.

@@ -1,12 +1,13 @@
 /*
  * Lists schools by name and reports a tapped school back to the hosting context, which must
  * implement ItemClickListener because the constructor casts it. Binding sets the name from each
- * ComponentSchoolDetails and wires both the card and the name text to send that school's id and
- * position. The list passed in is held by reference.
+ * ComponentSchoolDetails. Each row holder wires both the card and the name text once, and reports
+ * the id and current adapter position of the school it shows at the moment of the tap. The list
+ * passed to the constructor is held by reference until updateSchools replaces it with a copy of a
+ * new list, dispatching only the rows that changed.
  */
 package com.ap.studentkits.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.studentkits.R;
 import com.ap.studentkits.beans.ComponentSchoolDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplacementSchoolsAdapter extends RecyclerView.Adapter<ReplacementSchoolsAdapter.ViewHolder> {
@@ -45,24 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.school_name.setText(detailsList.get(position).getSchoolName());
-        // The name view gets its own listener too, so a tap is reported whether it lands on the
-        // card or on the text, and both send the same school id.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(detailsList.get(position).getSchoolId(), position);
-            }
-        });
-
-        holder.school_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(detailsList.get(position).getSchoolId(), position);
-            }
-        });
     }
 
     @Override
@@ -70,11 +58,38 @@
         return detailsList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView never reuses a holder from one
-        // position for another and inflates a fresh row for every distinct position it shows.
-        return position;
+    public void updateSchools(List<ComponentSchoolDetails> newDetails) {
+        final List<ComponentSchoolDetails> oldList = detailsList;
+        final List<ComponentSchoolDetails> newList = new ArrayList<>(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getSchoolId(),
+                        newList.get(newItemPosition).getSchoolId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getSchoolName(),
+                        newList.get(newItemPosition).getSchoolName());
+            }
+        });
+        detailsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface ItemClickListener {
@@ -90,9 +105,29 @@
         public ViewHolder(@NonNull View itemView, ItemClickListener itemClickListener) {
             super(itemView);
 
+            this.itemClickListener = itemClickListener;
             cardView = itemView.findViewById(R.id.card_component);
             school_name = itemView.findViewById(R.id.tv_component_name);
 
+            // The name view gets its own listener too, so a tap is reported whether it lands on
+            // the card or on the text, and both send the same school id.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            };
+            cardView.setOnClickListener(clickListener);
+            school_name.setOnClickListener(clickListener);
+        }
+
+        private void reportClick() {
+            // Read the position at tap time so rows moved by an update report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= detailsList.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(detailsList.get(position).getSchoolId(), position);
         }
     }
 }
